Most click commands on the settings screen's view model are hand-written copies of two shapes. The link commands each repeat the code that packs a page's title and url, and the option commands each post a bare number whose meaning lives only in a comment. Adding a page or an option means copying a block and hoping the keys or numbers match. State each shape once and give the option codes names the observing view can use too. Existing command fields, posted numbers, opened pages, titles and urls must stay exactly as they are.

LiteSettingVM exposes its clicks as public BindingCommand fields, and most of them are an anonymous BindingAction written out in full. Looking at the bodies, I see only two kinds of work among those I want to touch. One kind fills a Bundle and calls startActivity; the other sets a number on uc.pOptionsEvent. Everything else in those blocks is ceremony, repeated for every field.

The link commands are aboutClick, protocolClick, privacyClick and icpClick. Each creates its own Bundle, spells the "url" key by hand and, in three of the four, the "title" key as well. What really differs is three values: the screen class, the title and the address. A mistyped key in one copy compiles without complaint and probably shows up only as a blank page or a missing heading, so the keys deserve a single home.

The option commands are callClick, clearCacheClick, outAppClick and logOutClick, posting 0, 1, 2 and 3 in that order. The declaration order in the class differs, since logOutClick with 3 comes before outAppClick with 2, which makes the bare numbers easy to misread. Their meaning is written only in the Javadoc on pOptionsEvent, which the compiler cannot hold anyone to. That same comment warns that the observer has to switch on the same numbers, so this is a contract between two classes with no name for any of its terms.

I settle on two small private factories, one per kind of work. pageCommand takes the screen class, the title and the url and returns a command that opens that page. optionCommand takes a code and returns a command that posts it. Each field then becomes a declaration that carries only its own data, and the list of pages and options can be read at a glance.

The fields themselves have to stay. The generated binding for this screen reads privacyClick, logOutClick, icpClick and the rest directly as members, so their names, their public visibility and the BindingCommand<String> type are fixed. A map of commands, or one command with a parameter, would force the layout to change for no gain. Keeping the fields and changing only how they are initialised leaves the binding nothing to notice.

For the codes I considered an enum, which would be the stricter type. But pOptionsEvent is a SingleLiveEvent<Integer>, and whoever observes it receives an Integer today; changing the type parameter would break that observer at compile time. Plain int constants keep the event as it is and still give each number a name. Because they are compile-time constants, an observer can use them as case labels whenever it is convenient, and one that still writes the literals keeps working.

I put those constants on LiteSettingVM itself, not inside UIChangeEvent. The settings activity already names LiteSettingVM as its view model type, so the constants are one short qualifier away there. The Javadoc on pOptionsEvent then no longer needs to list numbers against commands; it can point at the constants and keep its warning that both sides must agree.

The one irregular case is icpClick. Its Bundle has only a url, and the comment there says so on purpose. If pageCommand always called putString("title", title) and icpClick passed null, the Bundle would contain a title key holding null. getString("title") would return null either way, but containsKey("title") would turn from false to true. So the factory writes the title only when it is not null, and the key stays absent for that page.

Two worked cases show the equivalence. Clicking protocolClick today builds a Bundle with title "用户协议" and its url and opens WebContentActivity; afterwards pageCommand receives those same three values and its call method does the same with them. Clicking icpClick today yields a Bundle of exactly one key, "url"; afterwards title is null, the condition is false, and the Bundle again has exactly that one key. On the option side, logOutClick sets 3 today, and OPTION_LOG_OUT is 3, so the observer receives the same Integer.

Initialisation order needs a moment's thought, since field initialisers will now call instance methods. That is safe here because neither factory reads any state of the object while it builds a command: each only captures its own parameters. uc is touched inside call, which runs on a click, long after construction, and it is initialised above the commands in any case. The superclass constructor has also finished by the time these initialisers run.

The Bundle should still be created inside call and not once in the factory. Today every click gets a fresh one, and sharing a single mutable Bundle between launches would let one opened screen affect the next if anything along the way wrote to it. Building it per click costs nothing worth saving and keeps the present behaviour.

I leave switchClick and checkVersionClick alone. Their call bodies are empty, so they fit neither kind, and giving them a code would make the observer receive events it does not get now. Deciding what they should do is a separate question. About is also the only page that goes to WebActivity while the other three go to WebContentActivity; that is why the screen class is a parameter and not fixed in the factory, and I keep a comment saying so.

Some comments have to move with the code. The class header describes the link commands and the commands that post codes, and it should name the two factories, since that is where the next person will start. The remark that any dialog happens in the observing view belongs with optionCommand, because it holds for all four options and not only for the call one.

A test should pin the contract and not the structure. For each of the four options, executing the command should leave the expected literal 0, 1, 2 or 3 in pOptionsEvent, written as a number in the test so that a changed constant fails. For the pages, it should check the target class and the Bundle contents for each command, including that icpClick has no title key at all. Capturing the launch probably needs an observer on the base view model's start event, and a Bundle needs an Android runtime or a simulated one; that set-up still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Backs a settings screen with fixed display fields for the view to bind. Its link commands open a
- * web screen with a title and url in a Bundle. Its other click commands only post an int code to
+ * web screen with a url and usually a title in a Bundle, and are built by pageCommand. Commands that
+ * leave the work to the view are built by optionCommand, which only posts an OPTION_ code to
  * uc.pOptionsEvent, and the observing view decides what each code does. resetData writes default
  * flags and blank ids through the UserRepository. getUserId reads straight from the repository on
  * each call.
@@ -25,6 +26,12 @@
 
 public class LiteSettingVM extends ToolbarViewModel<UserRepository> {
 
+    // Codes posted to uc.pOptionsEvent, for the observing view to switch on.
+    public static final int OPTION_CALL = 0;
+    public static final int OPTION_CLEAR_CACHE = 1;
+    public static final int OPTION_OUT_APP = 2;
+    public static final int OPTION_LOG_OUT = 3;
+
     public ObservableField<String> servicePhoneObservable = new ObservableField<>("400-000-0000");
     public ObservableField<String> ICPObservable = new ObservableField<>("京ICP备2020037531号-9A");
     public ObservableField<String> versionCodeObservable = new ObservableField<>("v1.0.1");
@@ -40,9 +47,8 @@
     public class UIChangeEvent {
 
         /**
-         * Codes posted here: callClick 0, clearCacheClick 1, outAppClick 2, logOutClick 3. The
-         * observer must switch on these same numbers, so changing one here needs the matching
-         * change where the event is observed.
+         * Carries one of the OPTION_ codes of LiteSettingVM. The observer must switch on the same
+         * values, so changing one there needs the matching change where the event is observed.
          */
         public SingleLiveEvent<Integer> pOptionsEvent = new SingleLiveEvent<>();
     }
@@ -63,52 +69,17 @@
     }
 
     //设置点击事件
-    public BindingCommand<String> aboutClick = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            // The about page opens in WebActivity, while the agreement, privacy and ICP pages open
-            // in WebContentActivity. All of them use the same title and url Bundle keys.
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "关于我们");
-            bundle.putString("url", "https://app.example/views/aboutuser.html?");
-            startActivity(WebActivity.class, bundle);
-        }
-    });
-    public BindingCommand<String> protocolClick = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "用户协议");
-            bundle.putString("url", "https://app.example/#/personAgreement");
-            startActivity(WebContentActivity.class, bundle);
-        }
-    });
-    public BindingCommand<String> privacyClick = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "隐私协议");
-            bundle.putString("url", "https://app.example/#/agreement2");
-            startActivity(WebContentActivity.class, bundle);
-        }
-    });
-    public BindingCommand<String> icpClick = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            // Only a url is put here, so the opened screen gets no title key from this command.
-            Bundle bundle = new Bundle();
-            bundle.putString("url", "https://beian.miit.gov.cn/#/Integrated/index");
-            startActivity(WebContentActivity.class, bundle);
-        }
-    });
-    public BindingCommand<String> callClick = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            // Posts the code only. Any dialog or action for it happens in the view that observes
-            // pOptionsEvent.
-            uc.pOptionsEvent.setValue(0);
-        }
-    });
+    // The about page opens in WebActivity, the other pages open in WebContentActivity.
+    public BindingCommand<String> aboutClick = pageCommand(WebActivity.class,
+            "关于我们", "https://app.example/views/aboutuser.html?");
+    public BindingCommand<String> protocolClick = pageCommand(WebContentActivity.class,
+            "用户协议", "https://app.example/#/personAgreement");
+    public BindingCommand<String> privacyClick = pageCommand(WebContentActivity.class,
+            "隐私协议", "https://app.example/#/agreement2");
+    // No title is given, so the opened screen gets no title key from this command.
+    public BindingCommand<String> icpClick = pageCommand(WebContentActivity.class,
+            null, "https://beian.miit.gov.cn/#/Integrated/index");
+    public BindingCommand<String> callClick = optionCommand(OPTION_CALL);
     public BindingCommand<String> switchClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
@@ -121,24 +92,9 @@
 
         }
     });
-    public BindingCommand<String> clearCacheClick = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            uc.pOptionsEvent.setValue(1);
-        }
-    });
-    public BindingCommand<String> logOutClick = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            uc.pOptionsEvent.setValue(3);
-        }
-    });
-    public BindingCommand<String> outAppClick = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            uc.pOptionsEvent.setValue(2);
-        }
-    });
+    public BindingCommand<String> clearCacheClick = optionCommand(OPTION_CLEAR_CACHE);
+    public BindingCommand<String> logOutClick = optionCommand(OPTION_LOG_OUT);
+    public BindingCommand<String> outAppClick = optionCommand(OPTION_OUT_APP);
 
     /**
      * Reads the repository each time rather than caching the id, so a resetData call is seen at
@@ -146,6 +102,36 @@
      */
     public String getUserId(){
         return model.getUserId();
+    }
+
+    /**
+     * Builds a command that opens page with the url. A null title leaves the title key out.
+     */
+    private BindingCommand<String> pageCommand(final Class<?> page, final String title, final String url) {
+        return new BindingCommand<>(new BindingAction() {
+            @Override
+            public void call() {
+                Bundle bundle = new Bundle();
+                if (title != null) {
+                    bundle.putString("title", title);
+                }
+                bundle.putString("url", url);
+                startActivity(page, bundle);
+            }
+        });
+    }
+
+    /**
+     * Builds a command that posts the code only. Any dialog or action for it happens in the view
+     * that observes pOptionsEvent.
+     */
+    private BindingCommand<String> optionCommand(final int option) {
+        return new BindingCommand<>(new BindingAction() {
+            @Override
+            public void call() {
+                uc.pOptionsEvent.setValue(option);
+            }
+        });
     }
 
     public void selectVersion() {
